The task message screen can end up showing the wrong rows when loads overlap. If a load-more is still running when the list is refreshed, its late reply is handed over as ordinary extra rows and lands after the fresh first page. If two first-page loads overlap, for instance for two message types, whichever reply comes last wins. The screen should only receive rows that belong to the newest first page, across both the core and the notice list. An outdated load-more should be reported as a failed one, so its loading state can end; an outdated first-page reply should not be reported.

Both load methods do the same thing with a reply: if the view is still there, they pass it to onTaskMessageCoreList together with the isLoadMore value captured when the request started. That flag says what kind of load this was, but nothing says whether the reply still matters. The callback treats a reply from three requests ago exactly like one from the latest request, so arrival order decides what the screen shows.

Two overlaps go wrong. In the first, a load-more for page 2 is under way and the user refreshes. The page 1 reply arrives with false, then the page 2 reply arrives with true and its old data. The view has every reason to append it, although it was cut from the list as it stood before the refresh, so rows can repeat or go missing. In the second, a first page is requested with msgType 1 and then with msgType 2. If the reply for 2 arrives first, the reply for 1 follows with false and replaces it, and the screen shows a type nobody is looking at any more.

What is missing is a notion of which first page a request belongs to. I keep a counter, mListVersion, in the presenter. Every load that is not a load-more advances it when it starts, and every request remembers the value it started with. When the reply comes back, a differing value means a newer first page has overtaken it. Comparing msgType alone would not do: it misses the plain refresh of the same type, and the notice list has no msgType at all.

Advancing only at the start of a refresh leaves one hole. If a load-more is started while a refresh is still pending, both carry the same number, and if the refresh answers first the load-more would still be appended after the new page 1. So I also advance the counter when a first page with data is accepted. A load-more that answers before the pending refresh is still delivered, which does no harm because the refresh that follows replaces the list. A failed first page does not advance the counter a second time, since the rows on screen have not been replaced.

The next question is what to do with an overtaken reply. Dropping everything silently is tempting but risky for load-more: the view probably shows a loading row and waits for a callback with true to end it, and the refresh reply only ever comes with false. So an overtaken load-more is reported as true with null, which is what a failed load-more already produces. An overtaken first page is different. A newer first-page request exists, and its own reply will call back with the same false, so the older one can stay silent. Sending null for it could make the view put an error or empty state over good rows.

Following the first overlap through with numbers: the counter starts at 0, the initial load makes it 1, and its successful reply makes it 2. The load-more for page 2 remembers 2. The refresh makes it 3 and its reply makes it 4. When the page 2 reply arrives, 2 is not 4, so the view gets true and null, where today it gets true and the old page 2 data. If the page 2 reply arrives before the refresh reply, it is compared with 3 and ends the same way.

For the two types on a new presenter, the request with msgType 1 remembers 1 and the one with msgType 2 remembers 2. The reply for 2 is accepted and moves the counter to 3. The reply for 1 then fails the comparison, is not a load-more, and produces no call. Today it produces a second call with false and the rows of type 1. Without any overlap, each reply matches the counter and the view gets the same flag and bean as before.

The counter is shared by the core and notice lists on purpose. Both report through one callback that does not say which list it carries, and TaskMessageCoreListActivity hands itself to the presenter as its view, so a first page of either kind makes earlier rows of the other kind outdated. The price is that a screen asking for both first pages at once would receive only the later one. That would hardly make sense with a callback that cannot tell them apart, but the activity should be checked for it.

The order inside the delivery step matters. The counter has to move before the view is called, because a view that starts a load-more straight from its callback must pick up the new value; otherwise that fresh request would count as overtaken the moment it answered. Replies probably arrive on the main thread, as they already drive the view directly, so a plain int is enough. It also remains to be checked how the activity handles its page number after a failed load-more, since that path can now follow a refresh.

A test should hold the callbacks back and release them in a chosen order. It should pin the load-more overtaken by a refresh in both reply orders, the load-more started during a pending refresh, two first pages answering in reverse, and a core load overtaken by a notice load. It should also confirm that a first page that fails still reports false with null, and that a load-more started after that failed first page is still delivered with its data.

@@ -3,6 +3,8 @@
  * isLoadMore flag by comparing it with LOAD_MORE, which is inherited through IPresenter. They
  * forward page, plus msgType for the core list, to HttpService. Each delivers its result through
  * the single onTaskMessageCoreList callback, with null in place of the bean on failure.
+ * A reply overtaken by a newer first page, of either list, never delivers its rows: a load-more
+ * is then reported as failed, and a first page is not reported at all.
  * destroyView clears the View so late replies are ignored.
  */
 package com.solririo.laiai.mvp_architecture.task;
@@ -25,6 +27,10 @@
 
         View mView;
 
+        // Identifies the first page that the rows in the View belong to. Shared by both lists,
+        // because they fill the same View through the same callback.
+        private int mListVersion = 0;
+
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -43,20 +49,17 @@
             // with the kind of load that started it even though it arrives later. Any type other
             // than LOAD_MORE gives false.
             boolean isLoadMore = (type == LOAD_MORE);
+            int version = startLoad(isLoadMore);
             HttpService.getTaskMessageCoreList(page,msgType,new HoCallback<TaskMessageCoreListBean>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<TaskMessageCoreListBean> response) {
-                    if (mView != null) {
-                        mView.onTaskMessageCoreList(isLoadMore,response.data);
-                    }
+                    deliver(isLoadMore,version,response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
-                    if (mView != null) {
-                        mView.onTaskMessageCoreList(isLoadMore,null);
-                    }
+                    deliver(isLoadMore,version,null);
                 }
             });
         }
@@ -65,28 +68,55 @@
         @Override
         public void loadTaskMessageNoticeList(int type, int page) {
             boolean isLoadMore = (type == LOAD_MORE);
+            int version = startLoad(isLoadMore);
             // Uses the same bean type and the same View callback as the core list, so the callback
             // alone does not say which of the two lists the data came from.
             HttpService.getTaskMessageNoticeList(page,new HoCallback<TaskMessageCoreListBean>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<TaskMessageCoreListBean> response) {
-                    if (mView != null) {
-                        mView.onTaskMessageCoreList(isLoadMore,response.data);
-                    }
+                    deliver(isLoadMore,version,response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
-                    if (mView != null) {
-                        mView.onTaskMessageCoreList(isLoadMore,null);
-                    }
+                    deliver(isLoadMore,version,null);
                 }
             });
+        }
+
+        // Returns the version a request belongs to. A first page starts a new one, which makes
+        // every request that is still running outdated.
+        private int startLoad(boolean isLoadMore) {
+            if (!isLoadMore) {
+                mListVersion++;
+            }
+            return mListVersion;
+        }
+
+        private void deliver(boolean isLoadMore, int version, TaskMessageCoreListBean list) {
+            if (mView == null) {
+                return;
+            }
+            if (version != mListVersion) {
+                // The View still waits for the end of a load-more, so it is reported as failed.
+                // An outdated first page stays silent, because the newer one reports for it.
+                if (isLoadMore) {
+                    mView.onTaskMessageCoreList(true,null);
+                }
+                return;
+            }
+            if (!isLoadMore && list != null) {
+                // A load-more started while this page was loading continues the replaced rows.
+                // Moved on before the View is called, as the View may start a load from there.
+                mListVersion++;
+            }
+            mView.onTaskMessageCoreList(isLoadMore,list);
         }
     }
 
     public interface View {
+       // list is null when the load failed, or when a load-more was overtaken by a newer first page.
        void onTaskMessageCoreList(boolean isLoadMore, TaskMessageCoreListBean list);
     }
 }
